The remote-config switch test clears the `firebase.remoteconfig.file` property afterwards instead of restoring whatever value it had before. It also leaves the temp file and the property behind if resetting the remote values throws. Cleanup should always run and return the property to its earlier state.

The online-switch test points `FirebaseRemoteConfig` at a temp JSON file through the `firebase.remoteconfig.file` system property. Its finally block does four things in sequence: it writes "{}" into the file, calls `fetchAndActivate()`, calls `System.clearProperty`, and deletes the file. There are two weaknesses. First, the property is cleared unconditionally. If the build or another fixture had already set it, every later test in the same JVM loses that setting, and the failure would show up far from this test. Second, these are plain sequential statements. If `Files.writeString` or `fetchAndActivate()` throws in the finally, the property stays pointed at our file and the temp file is never deleted. That leaks state into the next test and hides the original failure behind a cleanup one.

The fix is to read the property's value before `setProperty`. The reset of the remote values then goes inside an inner try, and the deletion and the property restore go in its finally. One alternative would be to wrap each cleanup statement in its own try/catch. That would swallow errors, and the file's style lets exceptions surface. Nested try/finally keeps them visible while still guaranteeing the rest of the cleanup runs.

Restoring the property is the subtle part. If the property was unset before the test (previous is null), `setProperty` cannot take null, so that case must still go through `clearProperty`. Only a real earlier value is put back with `setProperty`. The remote values themselves still end up as whatever "{}" yields, exactly as today. I deliberately do not refetch from the earlier file, because what the config stub does with another source probably still has to be checked.

Take a run where the property was unset. Today and afterwards the property ends cleared and the file deleted. Now take a run where it held "a.json" beforehand. Today it ends unset. With the change it ends as "a.json". If `fetchAndActivate()` throws during cleanup, today the property still names the temp file and the file remains on disk. Afterwards the file is gone and the property is restored before the exception propagates.

@@ -175,6 +175,7 @@
                 + "\"ew_banner_switch\":\"false\",\"ew_interstitial_time_limited\":\"45\"}");
         // FirebaseRemoteConfig here takes its values from the file this property names; every
         // value is a string, even the flags and the number.
+        String previous = System.getProperty("firebase.remoteconfig.file");
         System.setProperty("firebase.remoteconfig.file", server.getPath());
         try {
             FirebaseRemoteConfig.getInstance().fetchAndActivate();
@@ -196,10 +197,19 @@
             controller.pause().resume();
             assertFalse(s.isEnableReward());
         } finally {
-            Files.writeString(server.toPath(), "{}");
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
-            System.clearProperty("firebase.remoteconfig.file");
-            server.delete();
+            try {
+                Files.writeString(server.toPath(), "{}");
+                FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            } finally {
+                // The file goes and the property returns to its value from before the test even if
+                // resetting the remote values throws; a property that was unset is cleared again.
+                server.delete();
+                if (previous == null) {
+                    System.clearProperty("firebase.remoteconfig.file");
+                } else {
+                    System.setProperty("firebase.remoteconfig.file", previous);
+                }
+            }
         }
     }
 }
